Identity and profile values set before the attribution SDK is initialized are lost. The device token and user id are kept in memory when a setter runs too early, but nothing ever forwards them, and the user name, e-mail, app version, gender, age, Facebook id, location and the "token failed" notice are dropped outright. Apps often learn these values before initialization finishes, so the user never gets attributed properly. Values set early should be kept and sent to the right services as soon as initialization succeeds. Nothing should change for values set after initialization.

Today every public method except getSharedInstance, initialize, setLogger and log starts with the same guard: if isInitialized is false, it logs NOT_INITIALIZED_ERROR and returns. For the identity setters there is a half-finished exception. setTitanDeviceToken and setUserId assign this.titanDeviceToken and this.titanUserId before the guard, and the comment on those fields says so. But after a successful initialize nothing reads those fields again. The values are stored and then never used. The other profile setters (setUserName, setUserEmail, setAppVersion, setUserGender, setUserAge, setUserFacebookId, both setUserLocation overloads) and setTitanDeviceTokenFailed keep nothing at all.

The cause is ordering in the host app. The Config often comes from remote settings or a build step, and the advertising id info has to be fetched off the main thread. Meanwhile the app's own login or token flow may already have produced a user id, a device token and profile data. Any of those that arrive first vanish. The device token matters most, because forwarding it is what calls measureSession on the MobileAppTracker helper. If it arrives early, no session is measured for that launch.

I want each of these setters to remember its argument when it is called too early, last call wins. Then initialize hands the remembered values to the helpers right after it sets isInitialized to true. Event-style calls (trackNewAccountCreated, trackLevelUp, trackIap and the rest) stay as they are. They describe something that happened at a moment, and replaying them late is a different feature with different questions: duplicates, timestamps, revenue. trackAppOpen also stays untouched, because its counter lives in settings, which does not exist before initialize. The scope is state about the user, not events.

For storage I use plain nullable fields, one per value: pendingUserName, pendingUserEmail, pendingAppVersion, pendingUserGender, pendingUserAge as an Integer, pendingUserFacebookId, and pendingLatitude, pendingLongitude and pendingAltitude as Double. There is also a boolean pendingDeviceTokenFailed. Null means the setter was never called early. The existing titanDeviceToken and titanUserId fields already do that job for the two ids, so I reuse them rather than add twins. A generic queue of closures would be more flexible, but it would replay every intermediate value and keep the full call history. These are setters, so only the last value counts. Fields say that directly and stay in the file's plain style.

For replay, a private method is called from initialize immediately after isInitialized = true. That position matters. settings is assigned just above, and the setters I replay through check isInitialized. Inside the method I call the public setters themselves instead of reaching into the helpers. That way every rule that already applies after initialization also applies to replayed values. setUserEmail still rejects addresses that fail Patterns.EMAIL_ADDRESS and logs "Invalid e-mail address: ...". setUserId still compares against the persisted PREFS_USER_ID and only calls the Adjust helper when the id changed. setTitanDeviceToken still sets the MAT user id, measures the session, and updates Adjust only on change. I don't duplicate any logic, and a later change to one setter cannot drift from its replayed path.

Order inside the replay is deliberate. Profile values go first: name, e-mail, app version, gender, age, Facebook id, location. Then comes setUserId, and the device token comes last. setTitanDeviceToken is the call that triggers measureSession, so the session it measures should already carry the profile data. If no token was recorded but setTitanDeviceTokenFailed was called early, I call setTitanDeviceTokenFailed instead, which measures the session without a user id. If both a token and a failure were recorded, the token wins. A known token is strictly more useful, and the failure path only exists as a fallback for when there is none.

Location needs some care because there are two overloads. The two-argument setUserLocation records latitude and longitude and sets pendingAltitude to null. The three-argument one records all three. Replay checks pendingLatitude and then picks the overload by whether pendingAltitude is null. A late two-argument call therefore correctly replaces an earlier three-argument one, and the altitude from the older call does not leak into it. The Double and Integer fields unbox into the primitive parameters when passed back to setUserLocation and setUserAge.

After replay I null out the pending profile fields and clear the failure flag, so the data does not linger. isInitialized is never cleared and a second initialize returns at its first check, so replay runs at most once anyway. titanDeviceToken and titanUserId are not cleared. They are the object's record of the current ids, and setTitanDeviceToken reassigns the same value during replay.

Failed initialization is an important edge. If the application or config is null, or config.isValid() is false, initialize returns before isInitialized is set and before replay runs. The pending values therefore survive until a later initialize with a corrected config succeeds, and then they are forwarded. That fits the existing comment that initialize can be called again after a failure.

Null arguments. setUserId(null) or setTitanDeviceToken(null) before initialization leaves the field null, and replay skips it. That is harmless, since there is nothing meaningful to send. setUserName(null) or setUserGender(null) early simply means "not recorded". That matches what happens today, where early calls are dropped anyway. After initialization every setter behaves exactly as now, because the new assignments sit only inside the not-initialized branch.

An example. Say the app calls setUserAge(30) and then setTitanDeviceToken("abc") before initialize, and nothing is persisted yet. Under the current lines, setUserAge logs the error and the 30 is gone. setTitanDeviceToken stores "abc" in the field, logs the error and returns. When initialize succeeds, neither helper ever hears of either value and no session is measured. Under the new lines, initialize ends by calling setUserAge(30), so the MAT helper receives age 30. Then it calls setTitanDeviceToken("abc"): the MAT user id becomes "abc" and the session is measured. The stored PREFS_DEVICE_TOKEN default of "" differs from "abc", so "abc" is persisted and sent to the Adjust helper.

A second example: setUserEmail("not-an-address") and setTitanDeviceTokenFailed() before initialize. Today both are dropped. With the change, replay calls setUserEmail, which logs "Invalid e-mail address: not-an-address" and sends nothing, exactly what a post-initialization call would do. No token was recorded, so replay then calls setTitanDeviceTokenFailed and the MAT session is measured once.

Comments need fixing as well. The class header says every guarded method just logs and returns early. I amend it to say that the identity and profile setters record their value and initialize forwards it. The comment on titanDeviceToken and titanUserId says nothing is forwarded, which is no longer true; it should say the values are forwarded once initialize succeeds. The new fields get a short comment explaining that null means "not called early". The error log in each early call stays as it is. The call did arrive before initialization, and keeping the text avoids surprising anyone who filters on it.

Tests should pin down the following, with mocked helper singletons. Values set before initialize reach the helpers after it, and in the stated order: profile values, then user id, then device token. The last of several early calls to the same setter is the one forwarded. The two- and three-argument location calls replace each other. A token beats a recorded failure, and a failure alone measures the session once. An invalid early e-mail is not forwarded. Pending values survive a failed initialize and are sent after a later successful one. Setters called after initialization forward exactly as before, with nothing extra replayed.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics calls to the Adjust and MobileAppTracker helper singletons, and keeps a
  * launch counter and the last user id and device token in private SharedPreferences so that
- * unchanged ids are not sent to Adjust again. initialize must succeed once before anything else
- * works: every other public method except setLogger and log checks isInitialized, logs an error
- * and returns early when it is false. trackAppOpen drives the launch milestones, and the identity
- * setters decide per call which helper receives the value.
+ * unchanged ids are not sent to Adjust again. initialize must succeed once before any event is
+ * tracked: every other public method except setLogger and log checks isInitialized, logs an error
+ * and returns early when it is false. The identity and profile setters still record their value
+ * in that case, and initialize forwards the recorded values once it succeeds. trackAppOpen drives
+ * the launch milestones, and the identity setters decide per call which helper receives the value.
  */
 package com.cydero.attribution;
 
@@ -48,10 +49,26 @@
 
     /**
      * Both ids are stored before the initialization check, so a call made too early still records
-     * the value even though nothing is forwarded.
+     * the value, and initialize forwards it once it succeeds.
      */
     private String titanDeviceToken;
     private String titanUserId;
+
+    /**
+     * Profile values passed before initialize succeeds; the last call of each setter wins. They
+     * are forwarded and cleared right after initialization. Null means the setter was not called
+     * early.
+     */
+    private String pendingUserName;
+    private String pendingUserEmail;
+    private String pendingAppVersion;
+    private Gender pendingUserGender;
+    private Integer pendingUserAge;
+    private String pendingUserFacebookId;
+    private Double pendingLatitude;
+    private Double pendingLongitude;
+    private Double pendingAltitude;
+    private boolean pendingDeviceTokenFailed = false;
 
 	/**
 	 * Set only at the end of a successful initialize and never cleared, so any later initialize
@@ -126,8 +143,78 @@
 
 			isInitialized = true;
 
-        }
-    }
+			applyPendingValues();
+
+        }
+    }
+
+	/**
+	 * Hands the values recorded before initialization to the same setters that forward them after
+	 * it, so their checks still apply. Profile values go first and the device token last, because
+	 * forwarding the token measures the MobileAppTracker session, which should carry the profile.
+	 * A recorded token takes precedence over a recorded token failure.
+	 */
+	private void applyPendingValues()
+	{
+		if (pendingUserName != null)
+		{
+			setUserName(pendingUserName);
+		}
+		if (pendingUserEmail != null)
+		{
+			setUserEmail(pendingUserEmail);
+		}
+		if (pendingAppVersion != null)
+		{
+			setAppVersion(pendingAppVersion);
+		}
+		if (pendingUserGender != null)
+		{
+			setUserGender(pendingUserGender);
+		}
+		if (pendingUserAge != null)
+		{
+			setUserAge(pendingUserAge);
+		}
+		if (pendingUserFacebookId != null)
+		{
+			setUserFacebookId(pendingUserFacebookId);
+		}
+		if (pendingLatitude != null && pendingLongitude != null)
+		{
+			if (pendingAltitude != null)
+			{
+				setUserLocation(pendingLatitude, pendingLongitude, pendingAltitude);
+			}
+			else
+			{
+				setUserLocation(pendingLatitude, pendingLongitude);
+			}
+		}
+		if (titanUserId != null)
+		{
+			setUserId(titanUserId);
+		}
+		if (titanDeviceToken != null)
+		{
+			setTitanDeviceToken(titanDeviceToken);
+		}
+		else if (pendingDeviceTokenFailed)
+		{
+			setTitanDeviceTokenFailed();
+		}
+
+		pendingUserName = null;
+		pendingUserEmail = null;
+		pendingAppVersion = null;
+		pendingUserGender = null;
+		pendingUserAge = null;
+		pendingUserFacebookId = null;
+		pendingLatitude = null;
+		pendingLongitude = null;
+		pendingAltitude = null;
+		pendingDeviceTokenFailed = false;
+	}
 
     /**
      * Sets an optional logger for the attribution class.
@@ -227,6 +314,7 @@
     {
         if (!isInitialized)
         {
+            pendingDeviceTokenFailed = true;
             Log.e(TAG, NOT_INITIALIZED_ERROR);
             return;
         }
@@ -264,6 +352,7 @@
     {
 		if (!isInitialized)
 		{
+			pendingUserName = userName;
 			Log.e(TAG, NOT_INITIALIZED_ERROR);
 			return;
 		}
@@ -275,6 +364,7 @@
     {
 		if (!isInitialized)
 		{
+			pendingUserEmail = userEmail;
 			Log.e(TAG, NOT_INITIALIZED_ERROR);
 			return;
 		}
@@ -293,6 +383,7 @@
 	{
 		if (!isInitialized)
 		{
+			pendingAppVersion = appVersion;
 			Log.e(TAG, NOT_INITIALIZED_ERROR);
 			return;
 		}
@@ -304,6 +395,7 @@
     {
 		if (!isInitialized)
 		{
+			pendingUserGender = gender;
 			Log.e(TAG, NOT_INITIALIZED_ERROR);
 			return;
 		}
@@ -315,6 +407,7 @@
     {
 		if (!isInitialized)
 		{
+			pendingUserAge = age;
 			Log.e(TAG, NOT_INITIALIZED_ERROR);
 			return;
 		}
@@ -326,6 +419,7 @@
     {
 		if (!isInitialized)
 		{
+			pendingUserFacebookId = facebookUserId;
 			Log.e(TAG, NOT_INITIALIZED_ERROR);
 			return;
 		}
@@ -337,6 +431,9 @@
     {
 		if (!isInitialized)
 		{
+			pendingLatitude = latitude;
+			pendingLongitude = longitude;
+			pendingAltitude = null;
 			Log.e(TAG, NOT_INITIALIZED_ERROR);
 			return;
 		}
@@ -348,6 +445,9 @@
     {
 		if (!isInitialized)
 		{
+			pendingLatitude = latitude;
+			pendingLongitude = longitude;
+			pendingAltitude = altitude;
 			Log.e(TAG, NOT_INITIALIZED_ERROR);
 			return;
 		}
